Configuring a CommonDialog does more work than it needs to on the main thread. Every call to setLeftButton or setRightButton allocates a fresh click listener and builds the label through string concatenation. Every text setter pushes its text into the TextView even when the view already shows exactly those characters. Since the dialog is already on screen, each of those calls asks for another layout pass. Configuring a dialog should cost as little as possible. Click routing, the text shown for null names, and what a click with no listener does must stay the same.

The setters on this wrapper are what every caller goes through. The usual path is the chained call new CommonDialog(context).setTitle(title).setMessage(message).setLeftButton(...).setRightButton(...), followed by builder.dismiss() from inside a button listener. That chain runs on the main thread right after the constructor, and the constructor probably has the dialog on screen already at that point. So whatever the setters do happens against a live, laid-out window.

Today each of setLeftButton and setRightButton creates a new anonymous View.OnClickListener. Each one captures the listener argument, enters the Xray trace, calls the listener with CommonDialog.this when it is not null, and exits the trace. The two anonymous classes are identical apart from which captured listener they call. Each setter call therefore allocates one listener object, and a caller that reconfigures a button allocates another, throwing the old one away. The label is built with "" + name, which compiles to a StringBuilder allocation plus a toString for a value that is already a String in every non-null case.

The larger cost is in setText. TextView.setText does not check whether the new text equals what it already holds. It replaces the text, rebuilds its layout state and, for views that size themselves to their content, requests a new layout. setTitle (for a non-empty title), setMessage and both button setters call setText without comparing the texts first. When a caller sets a message twice, or sets a button label that the layout already shows, the window still goes through a full measure and layout for nothing.

I want one click listener per wrapper. It is created once, as a field initialiser, and shared by both buttons. The setters then only record which ButtonClickListener belongs to which side, in two new fields, and hand the shared instance to setOnClickListener. When a click arrives, the shared listener compares the clicked view with leftBtn and rightBtn to pick the recorded listener. It keeps the exact shape of today's handler: enter the trace, call the listener if there is one, exit the trace. The comment about a click not closing the dialog moves into it unchanged.

I considered a simpler route: keeping the per-call anonymous classes but skipping setOnClickListener when one is already attached. That only helps callers who set a button twice, and it still allocates once per button per dialog. It would also need extra state to remember that a listener is installed. Having the class itself implement View.OnClickListener would work too, but it would add a public onClick method to CommonDialog's surface, and other code might then start to depend on it. A private field keeps the type's public shape exactly as it is.

For the label I use String.valueOf(name). With a null String argument it resolves to the Object overload and returns the text "null". That is exactly what "" + name produces today, so the comment that explains this behaviour still holds, and I only reword it to mention valueOf. For a non-null name, valueOf returns the same String instance with no copy at all.

For the text I add a small private static helper that compares the view's current text with the wanted text and calls setText only if they differ. TextUtils is already imported, and TextUtils.equals compares CharSequences character by character, so it works whether getText returns a String or a spannable buffer. One subtlety is null. TextView stores setText(null) as an empty text, so a naive comparison of "" with null would fail every time and the skip would never apply to a null message. The helper maps null to "" before comparing and passes that empty string to setText, which leaves the view in the same state that setText(null) leaves it in.

setTitle keeps its structure. An empty or null title still hides titleView and topLine. A non-empty title still makes titleView visible, and only the setText inside that branch goes through the helper. I leave the setVisibility calls alone, because View.setVisibility already returns early when the flag does not change. setMessage gets the same one-line swap, so setMessage(null) still ends with an empty message.

Here are two examples. For DialogUtils.buildDialog with a title, a message and two button names, the present code allocates two anonymous listeners and two StringBuilders and makes four setText calls. The new code allocates none of those per call, since the single shared listener is created with the wrapper, and makes four setText calls only if the layout's placeholder texts differ from the arguments. For setMessage("Delete?") followed again by setMessage("Delete?"), the present code runs two setText calls and two layout requests. The new code runs the first one and skips the second, because getText already returns "Delete?". For setLeftButton(null, listener), both versions show "null".

Some behaviours must survive. Calling setLeftButton twice with different listeners must route clicks to the second listener. With the field that happens naturally, because the later assignment overwrites the earlier one, just as the later setOnClickListener replaced the earlier anonymous class. Passing a null listener must still make a click run only the trace calls, and the null check in the shared listener preserves that. A button that is never configured must stay without a click listener, and it does, because setOnClickListener is still called only from the setters. The early returns when a view field is null also stay, so a wrapper built from a non-Activity context still does nothing. It does allocate the one shared listener up front, which is cheaper than what any configured dialog paid before.

There is one behavioural edge I accept. If a layout ships a styled placeholder whose characters match the argument exactly, the skip keeps the styled text instead of replacing it with plain text. The dialog layout's placeholders are probably plain strings, but that still has to be checked against the layout resource. XrayTraceInstrument.enterViewOnClick now receives the shared listener as its first argument instead of a per-call anonymous object. It is called the same way and with the same kind of value, so tracing should keep working.

A test should pin down several things. Clicking leftBtn reaches the left listener and clicking rightBtn reaches the right one, with CommonDialog.this as the dialog argument. Replacing a listener routes to the newest one. A null listener makes clicks harmless. A null name shows "null". Calling setMessage with the same text twice leaves the view's text object untouched the second time. setTitle with null or empty text still hides both the title and the top divider.

@@ -35,6 +35,32 @@
     TextView leftBtn;
     TextView rightBtn;
     View bottomLine, topLine;
+    ButtonClickListener leftListener;
+    ButtonClickListener rightListener;
+
+    /**
+     * One click listener shared by both buttons and created with the wrapper, so configuring the
+     * buttons allocates nothing per call. It routes a click to the listener recorded for the
+     * clicked view.
+     */
+    private final View.OnClickListener buttonClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click does not close the dialog by itself, and with a null listener it only
+            // runs the tracing calls.
+            XrayTraceInstrument.enterViewOnClick(this, v);
+            ButtonClickListener listener = null;
+            if (v == leftBtn) {
+                listener = leftListener;
+            } else if (v == rightBtn) {
+                listener = rightListener;
+            }
+            if (listener != null) {
+                listener.onClick(CommonDialog.this, v);
+            }
+            XrayTraceInstrument.exitViewOnClick();
+        }
+    };
 
     /**
      * Any Context that is not an Activity, such as an application context, leaves every field
@@ -77,7 +103,7 @@
             topLine.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            setTextIfChanged(titleView, title);
         }
         return this;
     }
@@ -86,7 +112,7 @@
         if (messageView == null) {
             return this;
         }
-        messageView.setText(message);
+        setTextIfChanged(messageView, message);
         return this;
     }
 
@@ -94,21 +120,11 @@
         if (leftBtn == null) {
             return this;
         }
-        // Concatenating with an empty string turns a null name into the text null instead of
-        // throwing.
-        leftBtn.setText("" + name);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click does not close the dialog by itself, and with a null listener it only
-                // runs the tracing calls.
-                XrayTraceInstrument.enterViewOnClick(this, v);
-                if (listener != null) {
-                    listener.onClick(CommonDialog.this, v);
-                }
-                XrayTraceInstrument.exitViewOnClick();
-            }
-        });
+        // String.valueOf turns a null name into the text null instead of throwing, without
+        // building a StringBuilder for a concatenation.
+        setTextIfChanged(leftBtn, String.valueOf(name));
+        leftListener = listener;
+        leftBtn.setOnClickListener(buttonClickDispatcher);
         return this;
     }
 
@@ -116,17 +132,9 @@
         if (rightBtn == null) {
             return this;
         }
-        rightBtn.setText("" + name);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XrayTraceInstrument.enterViewOnClick(this, v);
-                if (listener != null) {
-                    listener.onClick(CommonDialog.this, v);
-                }
-                XrayTraceInstrument.exitViewOnClick();
-            }
-        });
+        setTextIfChanged(rightBtn, String.valueOf(name));
+        rightListener = listener;
+        rightBtn.setOnClickListener(buttonClickDispatcher);
         return this;
     }
 
@@ -141,6 +149,18 @@
     }
 
     /**
+     * Skips setText when the view already shows the same characters. The dialog is on screen by
+     * the time the setters run, so every real setText on it asks for another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView stores a null text as an empty one, so compare against that.
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
+    }
+
+    /**
      * Receives the wrapper rather than the raw AlertDialog, so handlers can chain back into
      * dismiss().
      */
